When a project cannot be deleted because of its project hierarchy (child projects exist, or a parent role is still used in child projects), the call fails but leaves its transaction context and finished transaction locks in place. The same happens when the delete fails with an unchecked error. Those should be cleared on every outcome, as they already are when creating dependencies, so that one failed delete does not leak transaction state into later work.

In deleteProject the transaction key comes from coreService.createTransactionKey() before the try. The cleanup, clearTransactionContext followed by clearFinishedTransactionLocks, sits after the try/catch as ordinary code. It is reached only when the try completes or when the NoSuchObjectException branch swallows the error. The ParentRoleUsedInChildProjectsException and ChildProjectsFoundException branches each throw a new AxisFault, so control leaves the method before the cleanup. Any unchecked exception from deleteProjectAndContainedItemsSynchronously skips it as well. In all of these cases the transaction context and finished locks created for this call stay behind.

Take a project id whose project still has child projects. Today the core service throws ChildProjectsFoundException and the caller gets an AxisFault carrying that message, but neither clear method runs. After the fix the caller gets the same AxisFault with the same message, and both clear methods have run first. For an id with no matching project, nothing changes: NoSuchObjectException is swallowed, cleanup runs once, and the method returns normally. A successful delete also still clears once, in the same order.

The obvious model is createDependencyInternal, which already does this. It puts the `key != null` cleanup in a finally block that runs on success and on every exception. I am applying the same shape to deleteProject: the cleanup moves into a finally attached to the existing try. I am keeping the key creation where it is, before the try. If createTransactionKey itself throws, there is nothing to clear, and the null check still guards a null key. Adding separate cleanup calls inside each catch branch would also work, but it duplicates code and still misses unchecked exceptions. The finally covers every path in one place and matches the rest of the class. I also update the comment by the key creation, which says cleanup happens "once it returns", so it describes the new behaviour.

Edge cases: the order stays context first, then locks, in the finally as before. The fault messages and the choice of which exceptions become AxisFault stay the same, and the missing-project case is still silent. One side effect of a finally is that if clearTransactionContext or clearFinishedTransactionLocks throws while an AxisFault is already propagating, the cleanup failure replaces the fault. createDependencyInternal already accepts this, so I accept it here too.

A test should mock the core service so deleteProjectAndContainedItemsSynchronously throws ChildProjectsFoundException, then ParentRoleUsedInChildProjectsException. It should check that an AxisFault with the original message is thrown and that both clear methods are called, in order, exactly once. A second case should make the delete throw an SfSystemException and check that the same cleanup happens before it propagates. The success and NoSuchObjectException paths should still show exactly one call to each clear method.

@@ -221,7 +221,8 @@
     	CoreService coreService = ServiceUtil.getCoreService();
 
     	// The transaction key is taken before the delete so that the transaction context and
-    	// finished transaction locks can be cleared once it returns.
+    	// finished transaction locks can be cleared afterwards, whether the delete succeeds or
+    	// fails.
     	TransactionKey key = coreService.createTransactionKey();
         try {
             smLogger.info("Calling eleteProjectAndContainedItemsSynchronously()");
@@ -237,13 +238,14 @@
     		throw new AxisFault(prucpe.getMessage());
     	} catch (ChildProjectsFoundException cpfe) {
     		throw new AxisFault(cpfe.getMessage());
-    	}
-
-    	// Cleanup only when a key was obtained: the transaction context is cleared first, then
-    	// finished locks.
-    	if (key != null) {
-    		coreService.clearTransactionContext();
-    		coreService.clearFinishedTransactionLocks();
+    	} finally {
+    		// Runs on success and on every exception, so a failed delete does not leave the
+    		// transaction context or finished locks behind. Cleanup only when a key was
+    		// obtained: the transaction context is cleared first, then finished locks.
+    		if (key != null) {
+    			coreService.clearTransactionContext();
+    			coreService.clearFinishedTransactionLocks();
+    		}
     	}
     }
 
